The seven-day chart on the sleep page is display-only. When a user sees an unusually short or long bar for an earlier day, the only way to look at that night is the date picker in the top bar, which makes them find the same date again by hand. Tapping one of the earlier days that has a bar should open that night's full sleep page for the same user. Days without data, and the day already on screen, should not react to taps.

The page shows one night, chosen by the "search_time" extra, and below it a seven-day chart. getLastSevenDates builds the labels: for a search date D it returns D-6 through D as "MM-dd" strings, oldest first. fillSleepData then makes a frame visible only when totalMap has a non-empty total percent for that label. All seven frames are set INVISIBLE first. The frames, labels and bars have no listeners. initListeners is empty, and onClick only handles the top-bar button that opens the date picker. So the chart tells the user that a past day has data but offers no way to get to it.

The page already opens itself for any user and date. Callers start HealthySleepActivity with an intent, and loadSleepData reads only "user_id" and "search_time". So opening a past day means starting this same activity with the same "user_id" and that day's date as "search_time". I don't need a new request or model for this.

The date needs some care. The chart labels are "MM-dd", but "search_time" is parsed as "yyyy-MM-dd" in getLastSevenDates, so I can't reuse a label text. A label also has no year, which breaks across a new year. Instead I derive the full date the same way getLastSevenDates does. I parse the current "search_time" with DateUtils.parseDate, set a Calendar to it, add minus N days and format with DateUtils.formatDate as "yyyy-MM-dd". Slot 1 is six days back and slot 6 is one day back, so the offset is seven minus the slot number. I put this in a small private helper that takes the day offset and starts the activity. That keeps onClick to one call per slot, in the same switch style as the existing top-bar case.

Only slots 1 to 6 get listeners. Slot 7 is the date already on screen, so opening it again would just stack an identical page. I leave it without a listener, which also keeps it from showing touch feedback. Hidden frames need no extra check. The frames are set INVISIBLE, and Android does not send touch events to invisible views, so a day without data cannot be tapped once fillSleepData has run. I register the listeners in initListeners, which is currently empty and is the natural place for them in this base-activity pattern.

The other route would be to reuse the top-bar date picker with a preselected day. But the picker is another activity whose contract I would have to extend. It also adds a step where the user has already picked a day by tapping it. Reopening this page directly is shorter and uses only what the page already reads.

For edge cases, if "search_time" cannot be parsed, DateUtils.parseDate probably returns null, and Calendar.setTime would then fail. The helper returns early in that case instead of crashing on a tap. getLastSevenDates would already have had trouble with such a value, but a tap should not make things worse. Before the data arrives, the frames may still be visible from the layout. A tap then still opens a correctly computed date, because the helper depends only on the intent extras and not on sleepModel. The new page is opened with plain startActivity, like the picker, so pressing back returns to the original night unchanged.

Take "search_time" 2017-03-10 as an example. Slot 1 is labelled "03-04". Today, tapping it does nothing. With the change, it opens a new sleep page with "search_time" 2017-03-04 and the same "user_id", and that page's chart runs from 02-26 to 03-04. With 2017-01-02, slot 1 is labelled "12-27", and the tap opens 2016-12-27, a date a label-based approach would get wrong. Tapping slot 7 ("03-10" or "01-02") does nothing in both versions.

The slot documentation on the frame fields should say which frames respond to taps. Tests should cover three things. Each of slots 1 to 6 should send a "search_time" exactly seven minus the slot number days before the current one, and across a year boundary as well. "user_id" should be passed through unchanged. Slot 7 and hidden frames should start nothing.

@@ -56,7 +56,8 @@
 
 	/**
 	 * Slot 1 is six days before search_time and slot 7 is search_time itself. Each slot has its
-	 * own label, frame, total bar and deep bar.
+	 * own label, frame, total bar and deep bar. Tapping a visible frame in slots 1 to 6 opens that
+	 * day's sleep page; slot 7 is the day already shown and does not react.
 	 */
 	private TextView dayText1, dayText2, dayText3, dayText4, dayText5,
 			dayText6, dayText7;
@@ -143,7 +144,13 @@
 
 	@Override
 	public void initListeners() {
-
+		// Slot 7 is the current day, so it gets no listener.
+		dayFrame1.setOnClickListener(this);
+		dayFrame2.setOnClickListener(this);
+		dayFrame3.setOnClickListener(this);
+		dayFrame4.setOnClickListener(this);
+		dayFrame5.setOnClickListener(this);
+		dayFrame6.setOnClickListener(this);
 	}
 
 	/**
@@ -340,6 +347,27 @@
 		return dateList;
 	}
 
+	/**
+	 * 打开查询日期之前某一天的睡眠
+	 * @param daysBefore 距离查询日期的天数
+	 */
+	private void openSleepDay(int daysBefore) {
+		String time = getIntent().getStringExtra("search_time");
+		Date date = DateUtils.parseDate(time, "yyyy-MM-dd");
+		if (date == null) {
+			return;
+		}
+		// The full date is taken from search_time so that the year is right across a new year.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DATE, -daysBefore);
+		Intent intent = new Intent(getPageContext(), HealthySleepActivity.class);
+		intent.putExtra("user_id", getIntent().getStringExtra("user_id"));
+		intent.putExtra("search_time",
+				DateUtils.formatDate(calendar.getTime(), "yyyy-MM-dd"));
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -353,6 +381,24 @@
 			startActivity(intent);
 
 			break;
+		case R.id.fl_hsleep_day_1:// 查看某一天
+			openSleepDay(6);
+			break;
+		case R.id.fl_hsleep_day_2:
+			openSleepDay(5);
+			break;
+		case R.id.fl_hsleep_day_3:
+			openSleepDay(4);
+			break;
+		case R.id.fl_hsleep_day_4:
+			openSleepDay(3);
+			break;
+		case R.id.fl_hsleep_day_5:
+			openSleepDay(2);
+			break;
+		case R.id.fl_hsleep_day_6:
+			openSleepDay(1);
+			break;
 		}
 	}
 
